Requests have no way to send request headers, so the `gzip` option is hard to use. Setting it only decompresses a response when the server already answers with gzip. Nothing lets the request tell the server that gzip is accepted. Callers need a way to set request headers before the request is sent, plus a one-step way to ask for and decode gzip responses.

The class only exposes the response side of the connection. `getHeader`, `getIntHeader` and `getHeaderParam` read response headers, and the only setters that reach the connection are `setReadTimeout` and `setConnectTimeout`. The `gzip` flag controls decoding: the response is wrapped in a `GZIPInputStream` only when `gzip` is true and `Content-Encoding` is exactly "gzip". No code in the class ever advertises gzip support to the server. A server that honours content negotiation will probably answer uncompressed, and then the flag does nothing.

I want two things. The first is a general `header(name, value)` that forwards to `setRequestProperty` on `getConnection()`, in the same chained style as the timeout setters. The second is `acceptGzipEncoding()`, which sets `gzip = true` and sends `Accept-Encoding: gzip` through that same method. I could tell callers to set the request property themselves through the public `connection` field or `getConnection()`. That leaks the raw connection and keeps the two halves of the gzip handshake separate, so one of them is easy to forget. A single call that sets both keeps the request header and the decoding rule in step. The generic `header` method is also worth having by itself, because `RequestFactory` builds GETs with timeouts and could probably want other headers later.

On ordering: `HttpURLConnection` refuses request properties once it is connected and throws `IllegalStateException`. Anything that reads the response connects it, such as `getResponseCode`, `getHeader` or `getBodyString`. Both new methods therefore only work before the response is touched. I document that rather than wrap it, because it is a programming error and not an I/O failure, so turning it into `RequestException` would be misleading. The timeout setters do not have the same constraint but are used in the same early position, so the pattern matches. `getConnection()` opens the connection lazily via `openConnection()`, which may already throw `RequestException` for a bad method. That behaviour carries over unchanged.

Here is one request where the server supports gzip. Today it sets `gzip = true` and calls `getBodyString()`. No `Accept-Encoding` is sent, the server replies with `Content-Encoding` absent, `getContentEncoding()` returns null, and the raw stream is returned. With `acceptGzipEncoding()` the request carries `Accept-Encoding: gzip`, the server replies with `Content-Encoding: gzip`, and the body is decoded through `GZIPInputStream`. A server that ignores the header still answers uncompressed, and the encoding check keeps that stream raw, so nothing breaks. The comment on `gzip` should mention the new way to turn it on, because its current text only describes the condition.

A test should use a stub `ConnectionFactory`. It should check that `acceptGzipEncoding()` leaves `Accept-Encoding` equal to "gzip" on the connection and `gzip` true. It should check that `header` returns the same request for chaining. It should also check that a gzip-encoded stub response is decoded while an unencoded one passes through untouched. Existing callers are unaffected because nothing they call changes.

@@ -120,6 +120,7 @@
 
     /**
      * The response is gunzipped only when this is true and Content-Encoding is exactly "gzip".
+     * {@link #acceptGzipEncoding()} sets this together with the matching request header.
      */
     public boolean gzip = false;
 
@@ -565,6 +566,34 @@
         return this;
     }
 
+    /**
+     * Set a request header on the connection.
+     * <p>
+     * Must be called before anything reads the response, since the connection rejects request
+     * properties once it is connected.
+     *
+     * @param name
+     * @param value
+     * @return this request
+     */
+    public HttpRequest2 header(final String name, final String value) {
+        getConnection().setRequestProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Ask the server for a gzip-compressed response and decompress it when reading.
+     * <p>
+     * Sends 'Accept-Encoding: gzip' and turns on {@link #gzip}. A response without
+     * Content-Encoding "gzip" is still returned as is.
+     *
+     * @return this request
+     */
+    public HttpRequest2 acceptGzipEncoding() {
+        gzip = true;
+        return header("Accept-Encoding", "gzip");
+    }
+
     protected static abstract class CloseableTask<V> extends Task<V> {
 
         /**
